When a cell reference is invalid, the only thing a caller can learn is a bare false from isValid(). Nothing tells a reference built without a row from one built without a column, or from one that was switched to invalid later, so any error shown for a broken formula has to stay vague. An invalid reference should be able to explain itself in readable text through getInvalidReason(), which returns null while the reference is valid. Copies should carry the same explanation. Which references count as valid must not change.

Validity here is one boolean. The first constructor derives it from the coordinates, with -1 in either one making the reference invalid, the copy constructor takes it over from the source, and setValid overwrites it. Each of these places knows something about the cause at that moment, and each drops it. By the time somebody asks isValid(), the answer false covers a missing column, a missing row, both missing, or a later decision by other code.

The coordinates cannot be relied on to recover the cause afterwards. A -1 may hint at it, but a reference that was sound when built and was invalidated later shows an ordinary position. CellRefEval calls setValid(false) when a row or column it works with is below zero, and that is exactly a case where the flag alone says little. So I want the reason recorded when validity is lost, next to the flag, and not guessed at query time.

I considered throwing from the constructor when a coordinate is -1. That would be louder, but an invalid reference is a legitimate state in this class: it has a flag, a getter and a setter for it, and callers ask isValid() before going on. An exception would turn a formula that can be represented as broken into one that cannot be built at all. A text beside the flag improves the message and leaves every existing path alone.

In the constructor the text names the missing part. With column 3 and row -1, today valid becomes false and that is all. With the reason in place valid is still false, and getInvalidReason() gives "Cell reference has no row (row is -1, column is 3)". Column -1 with row 7 gives the mirrored text, and -1 for both says that neither is there. Other negative values still count as valid at this point, as the existing comment says, so they get no reason.

For setValid, the moment that matters is the step from valid to invalid. Take a reference with column 4 fixed, row -2 not fixed and relative mode on. It starts out valid. After setValid(false) today only the flag differs. With the change the reason reads "Cell reference was marked invalid while holding column 4, row -2 (relative)". The relative marker matters because a negative number on such an axis can be an ordinary offset, and without the marker the text would point at the wrong suspect. The position is the stored one, so it need not equal a row or column that the caller computed for itself.

Calling setValid(false) on a reference that is already invalid keeps the reason it has, since the first cause is the useful one and a second call adds no knowledge. Calling setValid(true) clears it, so a reference that is repaired and then broken again reports the new cause. The text is built only on that one step, so repeated calls cost nothing extra.

The valid field is protected, so a subclass can write it directly and bypass setValid. For that reason the getter looks at the flag first and returns null whenever the reference is valid, whatever text is stored. If the flag is false and no text exists, it returns a general sentence and not null, so null always means valid. The stored text itself is private, which leaves this class as its only writer. The copy constructor takes the source's text along with its flag; a null source still gives a valid reference, and therefore no reason.

Tests should pin the three constructor texts, null for a valid reference, and a copy of an invalid reference returning the same text as its source. They should also cover the setValid sequence: valid to false records the position, a second false changes nothing, and true brings back null. One more case should set the flag directly from a subclass and expect the general sentence. Alongside these, isValid() should be checked for the same inputs, so that its results stay fixed.

@@ -25,6 +25,8 @@
     protected boolean rowAbsolute = false;
     protected boolean colAbsolute = false;
     protected boolean relativeMode = false;
+    // Why the reference lost its validity; only meaningful while valid is false.
+    private String invalidReason = null;
 
 
 	/*
@@ -38,6 +40,9 @@
         // Minus one in either coordinate marks the reference invalid from the start; any other
         // value, even a negative one, counts as valid.
         valid = (row != -1 && col != -1);
+        if (!valid) {
+            invalidReason = describeMissing(col, row);
+        }
         this.sheet = sheet;
         this.sheetQualified = sheetQualified;
         this.row = row;
@@ -52,6 +57,7 @@
         // false.
         super(owner, other);
         valid = (other != null)?other.valid:true;
+        invalidReason = (other != null)?other.invalidReason:null;
         sheet = (other != null)?other.sheet:null;
         sheetQualified = (other != null)?other.sheetQualified:false;
         row = (other != null)?other.row:-1;
@@ -77,7 +83,18 @@
         this.colAbsolute = colAbsolute;
         this.rowAbsolute = rowAbsolute;
     }
+    /**
+     * Turning a valid reference invalid records the position stored at that moment as the reason.
+     * A reference that is invalid already keeps its first reason; turning it valid clears it.
+     */
     public void setValid(boolean valid) {
+        if (valid) {
+            invalidReason = null;
+        } else if (this.valid) {
+            invalidReason = "Cell reference was marked invalid while holding "
+                + describeAxis("column", col, colAbsolute) + ", "
+                + describeAxis("row", row, rowAbsolute);
+        }
         this.valid = valid;
     }
 
@@ -138,6 +155,28 @@
         return valid;
     }
     /**
+     * Readable explanation of why the reference is invalid, or null while it is valid.
+     */
+    public String getInvalidReason() {
+        if (valid) {
+            return null;
+        }
+        // a subclass may have cleared the flag directly, without leaving a reason
+        return (invalidReason != null)?invalidReason:"Cell reference is invalid, no reason was recorded";
+    }
+    private static String describeMissing(int col, int row) {
+        if (col == -1 && row == -1) {
+            return "Cell reference has no column and no row (both are -1)";
+        }
+        if (col == -1) {
+            return "Cell reference has no column (column is -1, row is " + row + ")";
+        }
+        return "Cell reference has no row (row is -1, column is " + col + ")";
+    }
+    private String describeAxis(String axis, int value, boolean absolute) {
+        return axis + " " + value + ((relativeMode && !absolute)?" (relative)":"");
+    }
+    /**
      * getSheet, getSheet2 and getSheetModel all return the same field.
      */
     public SheetModel getSheet() {
